The image picker grid decides selection in three separately written branches: a tap on the image, a tap on the toggle, and the camera tile at the limit. They match picks differently, by path in some places and by object equality in others. When an image is unselected, only some of the entries with its path are removed if several sit next to each other in the list. At the limit, the toggle branch can drop a pick while its toggle still shows checked. Picking should behave the same from every entry point, and a cell's mark should always agree with the caller's selected list.

Today all selection behaviour lives inline in `onClick` of `ItemClickListener`, split across the `R.id.image_view` case and the `R.id.choosedbt` case. The image case has its own cap check, its own removal loop and its own count refresh. The toggle case has a second copy of each. The camera branch has a third cap check with a `selected.contains(item)` removal. `getView` has a fourth piece of selection logic: it builds a throwaway `pathList` on every bind to decide the checked mark. These four pieces do not agree on what "selected" means.

The mark in `getView` and both unselect loops match entries by `imagePath`. The three cap branches use `selected.contains(item)` and `selected.remove(item)`, which rely on `ImageItem` equality, and that is probably plain identity. The field comment on `selected` already admits the split: matched by `imagePath` when marked or unselected, by equals when removed at the cap. So an item can count as selected for drawing but not for the limit logic, or the other way round.

The removal loops have a real defect. Both run forward, `for (int i = 0; i < selected.size(); i++)`, and call `selected.remove(i)` on a match without stepping back. Suppose `selected` holds two entries with path "/sdcard/a.jpg" at indices 0 and 1 and a third entry at index 2. Index 0 matches and is removed, the list shifts, and i becomes 1, which now points at the former index 2. The second "/sdcard/a.jpg" is never looked at. The count then shows 2, and on the next bind the cell comes back checked, because the path is still in the list. The intended result is that both matching entries go and the count shows 1.

The toggle branch at the cap has a second defect. The toggle has already flipped itself to checked when `onClick` runs. If `selected.contains(item)` is true, the branch removes the item and refreshes the count, but it never touches the toggle. The cell then shows checked for an item that was just removed from the list. This state is only reached when the mark has already fallen out of step with the list, for instance when the caller changed `selected` without a rebind. But that is exactly the case where the adapter should pull the two back together, and instead it widens the gap.

The below-cap add paths have a milder form of the same problem. If the mark is stale and shows unchecked for a path that is already in `selected`, a tap adds a second entry with that path. That creates exactly the kind of adjacent duplicates the forward loops cannot clean up.

I want a single set of rules, written once in the adapter, that every entry point uses. `isSelected(String)` answers whether any entry of `selected` has the path. `unselect(String)` removes every entry with the path, walking backwards so nothing is skipped, and refreshes the count. `trySelect(ImageItem)` treats an already-present path as selected and adds nothing. Otherwise it refuses at `maxCount` with the limit toast, or else adds the item and refreshes the count. `updateCount()` and `showLimitToast()` take over the repeated `countView.setText(selected.size() + "")` and the repeated toast text, with the toast text unchanged: "最多选择" + maxCount + "张图片".

The path comparison is null-tolerant. The old bind check used `pathList.contains(...)`, which accepts a null path, so I keep that tolerance in one place, `matchesPath`, rather than adopting the unselect loops' direct `.equals` call.

Inside the listener, one private method `applySelection(boolean wanted)` does the rest. It calls `trySelect(item)` or `unselect(item.imagePath)`, then sets the toggle from `isSelected(item.imagePath)`. That last step is the point of the rewrite: the mark is always derived from the list after the change, never set by hand in one branch and forgotten in another. The image case asks for `!isSelected(item.imagePath)`, because a tap on the image does not flip the toggle. The toggle case asks for `holder.checkBox.isChecked()`, because the toggle has already flipped. A refused pick therefore undoes the flip automatically, since the path is still absent and the toggle is set back to false.

I considered a smaller fix: keep the three branches and just patch the forward loops to step back after a removal. That fixes the skipping, but it leaves the equals-versus-path split and the stale-toggle branch in place. Every later change to the cap rule would still need to be made three times. The duplication is the cause, not a side detail, so the rules are pulled into one place.

The listener already captures `item` at bind time, so I use it instead of calling `images.get(position)` again. The old branches also declared a local `item` that shadowed the field, which is gone now. The camera check becomes `item.imagePath.equals("cache")` with the same outcome for the same list. The capture launch moves into `launchCamera()`, with its casts, the null-URI handling and request code 225 kept exactly as they are. The comment about `activity` needing to be an `AlbumActivity` moves with it.

The camera tile at the cap deserves a word. The old code tried to `selected.remove` the "cache" item if it was present and otherwise showed the toast. The camera tile's toggle is set to GONE in `getView`, and a tap on its image always goes to the camera branch. So the adapter itself probably never puts that entry into `selected`, and the removal could only fire if the caller did. The limit should read the same everywhere, so at the cap the camera tile now simply shows the limit toast. Below the cap it still launches capture. This is the one visible difference for the camera tile, and the task asks for it.

In `getView`, the list-building block reduces to `setChecked(isSelected(images.get(position).getImagePath()))`. The result is the same as before for every list, minus the allocation on each bind, and the comment about matching by path stays true. The `ArrayList` import was only used by that block, so it goes. The comment that described equals-based matching at the cap, on the `selected` field, now says that everything is matched by path, and the header now says that the mark is set from the list.

Take the usual case with maxCount 9, nine entries selected, and a tap on an unchecked image. Today the image branch finds `contains` false, leaves the toggle unchecked and shows "最多选择9张图片". With the new rules, `trySelect` finds the path absent and the list full, shows the same toast, and the toggle is set from the list to unchecked. The visible result is the same. With three selected, the same tap adds the item, the count shows 4 and the toggle is checked, exactly as before.

What a test should pin down: unselecting a path removes every matching entry, including adjacent duplicates, and the count matches the list afterwards. A refused pick at the cap leaves the toggle unchecked whether it came from the image or the toggle. Tapping a cell whose path is already selected never grows the list. The camera tile at the cap shows the toast and does not touch `selected`. I would also check that the constructor and everything callers pass in are unchanged, since `AlbumActivity` builds the adapter with the same seven arguments and reads the same `selected` list afterwards.

@@ -4,7 +4,9 @@
  * Selection lives in the caller's selected list, which this adapter changes in place; countView
  * keeps showing its size and maxCount caps it. Checked marks are recomputed from the paths in
  * selected on every bind, and each bind attaches a fresh click listener capturing that cell's
- * holder, position and item.
+ * holder, position and item. Every pick and unpick, whether from the image or the toggle, is
+ * resolved against the paths in selected, and the toggle is then set from the list, so a mark
+ * never disagrees with what the caller holds.
  */
 package com.dalvario.dgq.adapter;
 
@@ -32,7 +34,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alrario.activity.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
 	private List<ImageItem> images;
 	/**
 	 * Owned by the caller and mutated here, so the caller sees every pick; entries are matched by
-	 * imagePath when marked or unselected, and by equals when removed at the cap.
+	 * imagePath when marked, picked or unselected, so one path never counts twice.
 	 */
 	private List<ImageItem> selected;
 	private TextView countView;
@@ -150,15 +151,7 @@
 		holder.checkBox.setTag(position);
 		// Matching by path means a different ImageItem with the same imagePath still shows
 		// checked.
-		List<String> pathList = new ArrayList<String>();
-		for (int i = 0; i < selected.size(); i++) {
-			pathList.add(selected.get(i).imagePath);
-		}
-		if (pathList.contains(images.get(position).getImagePath())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(images.get(position).getImagePath()));
 
 		ItemClickListener clickListener = new ItemClickListener(holder,
 				position, images.get(position));
@@ -177,6 +170,79 @@
 		imageView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Whether entry has the given imagePath; a null path matches only a null path.
+	 */
+	private boolean matchesPath(ImageItem entry, String imagePath) {
+		String entryPath = entry.imagePath;
+		return entryPath == null ? imagePath == null : entryPath.equals(imagePath);
+	}
+
+	/**
+	 * Whether any entry of selected has the given imagePath.
+	 */
+	private boolean isSelected(String imagePath) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (matchesPath(selected.get(i), imagePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of selected with the given imagePath and refreshes countView. Walks
+	 * backwards so that adjacent entries with the same path are not skipped as the list shifts.
+	 */
+	private void unselect(String imagePath) {
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (matchesPath(selected.get(i), imagePath)) {
+				selected.remove(i);
+			}
+		}
+		updateCount();
+	}
+
+	/**
+	 * Adds item to selected unless its path is already there or maxCount is reached; at the cap
+	 * the limit toast is shown instead. Returns whether the path is selected afterwards.
+	 */
+	private boolean trySelect(ImageItem item) {
+		if (isSelected(item.imagePath)) {
+			return true;
+		}
+		if (selected.size() >= maxCount) {
+			showLimitToast();
+			return false;
+		}
+		selected.add(item);
+		updateCount();
+		return true;
+	}
+
+	private void updateCount() {
+		countView.setText(selected.size() + "");
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, "最多选择" + maxCount + "张图片",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts image capture for the camera tile. activity must be an AlbumActivity. A null URI
+	 * starts the capture without EXTRA_OUTPUT, and the result returns to AlbumActivity with
+	 * request code 225.
+	 */
+	private void launchCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri imageUri = ((AlbumActivity) activity).createImageUri();
+		if (imageUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		}
+		((AlbumActivity) context).startActivityForResult(intent, 225);
+	}
+
 	final class ItemClickListener implements View.OnClickListener {
 		ImageViewHolder holder;
 		int position;
@@ -192,115 +258,47 @@
 		@Override
 		public final void onClick(View v) {
 			switch (v.getId()) {
-			// A tap on the image does not flip the ToggleButton, so this branch sets the checked
-			// state by hand. A camera tile instead captures a photo unless the cap is reached.
+			// A tap on the image does not flip the ToggleButton, so the wanted state is the
+			// opposite of what selected holds for this path. A camera tile instead captures a
+			// photo unless the cap is reached, in which case the limit toast is shown.
 			case R.id.image_view:
 				/* 如果点击的是拍照的按钮 */
-				if (images.get(position).imagePath.equals("cache")) {
+				if (item.imagePath.equals("cache")) {
 					// 检查该图片是否已被选中，防止图片选定过多。
 					if (selected.size() >= maxCount) {
-						// At the cap the camera tile can only remove an equal item already
-						// selected; otherwise a toast states the limit.
-						boolean contains = false;
-						ImageItem item = images.get(position);
-						if (selected.contains(item)) {
-							selected.remove(item);
-							countView.setText(selected.size() + "");
-							contains = true;
-						}
-						if (!contains)
-							Toast.makeText(context,
-									"最多选择" + maxCount + "张图片", Toast.LENGTH_LONG)
-									.show();
-					}
-
-					else {
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						// activity must be an AlbumActivity. A null URI starts the capture without
-						// EXTRA_OUTPUT, and the result returns to AlbumActivity with request code
-						// 225.
-						Uri imageUri = ((AlbumActivity) activity).createImageUri();
-						if (imageUri != null) {
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-						}
-						((AlbumActivity) context).startActivityForResult(
-								intent, 225);
+						showLimitToast();
+					} else {
+						launchCamera();
 					}
 				} else {
-					// A checked cell is unselected by removing entries with the same imagePath,
-					// then the count is refreshed.
-					if (holder.checkBox.isChecked()) {
-						for (int i = 0; i < selected.size(); i++) {
-							if (selected.get(i).imagePath
-									.equals(images.get(position).imagePath)) {
-								selected.remove(i);
-							}
-						}
-						holder.checkBox.setChecked(false);
-						countView.setText(selected.size() + "");
-					} else {
-						// At the cap a new pick is refused: with maxCount 9 and nine selected,
-						// tapping an unselected image leaves it unchecked and shows "最多选择9张图片".
-						if (selected.size() >= maxCount) {
-							boolean contains = false;
-							ImageItem item = images.get(position);
-							if (selected.contains(item)) {
-								selected.remove(item);
-								countView.setText(selected.size() + "");
-								contains = true;
-							}
-							if (!contains) {
-								holder.checkBox.setChecked(false);
-								Toast.makeText(context,
-										"最多选择" + maxCount + "张图片",
-										Toast.LENGTH_LONG).show();
-							}
-						} else {
-							holder.checkBox.setChecked(true);
-							selected.add(images.get(position));
-							countView.setText(selected.size() + "");
-						}
-					}
+					applySelection(!isSelected(item.imagePath));
 				}
 				break;
 			// By the time onClick runs, the ToggleButton has already flipped itself, so
 			// isChecked() gives the state the user asked for.
 			case R.id.choosedbt:
 				holder.checkBox.setVisibility(View.VISIBLE);
-				if (holder.checkBox.isChecked()) {
-					if (selected.size() >= maxCount) {
-						boolean contains = false;
-						ImageItem item = images.get(position);
-						if (selected.contains(item)) {
-							selected.remove(item);
-							countView.setText(selected.size() + "");
-							contains = true;
-						}
-						if (!contains) {
-							// Undoes the toggle's own flip when the cap refuses the pick.
-							holder.checkBox.setChecked(false);
-							Toast.makeText(context,
-									"最多选择" + maxCount + "张图片", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						selected.add(images.get(position));
-						countView.setText(selected.size() + "");
-					}
-				} else {
-					for (int k = 0; k < selected.size(); k++) {
-						if (selected.get(k).imagePath.equals(images.get(
-								position).imagePath)) {
-							selected.remove(k);
-						}
-					}
-					countView.setText(selected.size() + "");
-				}
+				applySelection(holder.checkBox.isChecked());
 				break;
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * Brings selected in line with the wanted state for this cell, then sets the toggle from
+		 * selected so the mark always matches the list. At the cap a new pick is refused: with
+		 * maxCount 9 and nine selected, the cell stays unchecked and "最多选择9张图片" is shown,
+		 * which also undoes the toggle's own flip.
+		 */
+		private void applySelection(boolean wanted) {
+			if (wanted) {
+				trySelect(item);
+			} else {
+				unselect(item.imagePath);
+			}
+			holder.checkBox.setChecked(isSelected(item.imagePath));
+		}
 	}
 
 	private final class ImageViewHolder {
